A lesson row shows an icon and a label for live and video lessons, but a lesson of any other type leaves both untouched. Since rows are recycled while the list scrolls, such a lesson can appear with the icon and label of whichever lesson used the row before, so it may be presented as live or video when it is neither. A row whose lesson type is not recognised should show no type icon and no type label. Live and video lessons must keep their present icon and label, including when their row previously held an unrecognised lesson.

The binding code chooses the type icon and label with a `when` on `lesson.lessonType`. Value 2 sets the video drawable and string, value 1 sets the live ones, and the `else` branch is empty. That empty branch is the problem: it reads as "nothing to do", but in a recycled row doing nothing means keeping what the last lesson put there. The title just above and the time text just below are assigned on every bind, so the type is the part here that can disagree with the rest of the row.

Take a row that first binds a lesson with type 2 and is then reused for a lesson with type 3. Today the first bind sets `ic_lesson_video` and `video_lesson`, and the second matches neither branch, so the row shows the new title beside a video icon and label. If the earlier lesson had type 1, the same type 3 lesson would look live instead. The result depends on scroll history, which makes it hard to notice and misleading for someone choosing a lesson.

For an unrecognised type I want the icon and label gone. I could clear the drawable and the text and leave the views in place, but empty views can still take up space through fixed sizes or margins. I could also invent a generic "other" label, but that needs a new string and a product decision about what to call such lessons. Hiding both views claims nothing about the lesson and needs no new resources. `View.GONE` fits better than `View.INVISIBLE`, because a blank gap before the time text would serve no purpose.

Hiding brings its own recycling trap. Once a row has been hidden for a type 3 lesson, setting an image and a string for the next live lesson is no longer enough, since the views would stay gone. The known types therefore have to make both views visible again each time. With the new lines, the sequence 2, 3, 1 gives the video icon and label, then neither, then the live icon and label with both views visible. Reversing the order cannot leak anything, because every path sets the visibility of both views.

Adding six visibility calls across the existing branches would work, but the two known branches already repeat the same pair of lookups and differ only in their resources. I prefer to separate the decision from the display. The `when` maps the number to a small private enum value holding one drawable and one string, or to null for anything else, and a single private function applies it. The icon and label then always travel together, and a future type needs one enum entry and one branch, with no chance of forgetting to restore visibility.

I keep the literals 1 and 2 inside the `when`, under the comment that explains them, rather than storing the numbers in the enum and searching for a match. The comparison against `lessonType` then stays exactly as it is, and the mapping can still be read in one place. The enum and the function are both private to the holder, and its constructor does not change, so `SelectableLessonItem` goes on creating it with `LessonViewHolder(view)` as before.

The class comment describes what the row shows when a dependency is absent, and it should now also say what happens when the lesson type is unknown. One thing remains to be checked in the row layout: whether other views are positioned relative to the icon or label, as the time text probably is. If so, the row should still line up when both are gone.

A test should bind one holder several times rather than create a fresh one per case, because a fresh view would miss the stale state. The sequence 2, 3, 1 covers the essentials: after the second bind both views are `GONE`, and after the third both are `VISIBLE` with the live label. A sequence of 1, 3, 2 pins the same for video, and a first bind with type 3 confirms that a new row also starts without an icon or label.

@@ -4,7 +4,8 @@
  * formatter and selection listener are fetched from the dependency container on every bind, and
  * each may be absent. In that case the row shows the plain title, no time text or an unchecked
  * box. Tapping the row reports the lesson and the holder's current adapter position to the
- * selection listener.
+ * selection listener. A lesson that is neither live nor video shows no type icon and no type
+ * label.
  */
 package com.bytedance.ep.m_teaching_share.fragment.lesson.adapter
 
@@ -19,6 +20,12 @@
 
 class LessonViewHolder(itemView: View) : ItemViewHolder<SelectableLessonItem>(itemView) {
 
+    /** The icon and label that stand for a known lesson type. */
+    private enum class TypeBadge(val iconRes: Int, val labelRes: Int) {
+        LIVE(R.drawable.ic_lesson_live, R.string.live_lesson),
+        VIDEO(R.drawable.ic_lesson_video, R.string.video_lesson)
+    }
+
     override fun bindItem(item: SelectableLessonItem) {
         val selectionListener = getDependency(SelectionListener::class.java)
         val highlightProvider = getDependency(HighlightProvider::class.java)
@@ -31,18 +38,13 @@
 
         itemView.findViewById<TextView>(R.id.title).text = highlightProvider?.getHighlightCharSequence(lesson.title) ?: lesson.title
         // lesson type 1 is a live lesson, 2 a video lesson
-        when (lesson.lessonType) {
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_lesson_video)
-                itemView.findViewById<TextView>(R.id.type_desc).setText(R.string.video_lesson)
+        bindTypeBadge(
+            when (lesson.lessonType) {
+                2 -> TypeBadge.VIDEO
+                1 -> TypeBadge.LIVE
+                else -> null
             }
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_lesson_live)
-                itemView.findViewById<TextView>(R.id.type_desc).setText(R.string.live_lesson)
-            }
-            else -> {
-            }
-        }
+        )
 
         itemView.findViewById<TextView>(R.id.time_detail).text = lessonTimeFormatter?.formatTime(item.selectableLesson)
 
@@ -61,6 +63,24 @@
         itemView.findViewById<CheckView>(R.id.selectable).setChecked(selectionListener?.isSelected(item.selectableLesson) ?: false)
     }
 
+    /**
+     * Shows the icon and label of [badge], or hides both when the lesson type is unknown. Every
+     * path sets the visibility, because a recycled row keeps the state of its previous lesson.
+     */
+    private fun bindTypeBadge(badge: TypeBadge?) {
+        val icon = itemView.findViewById<ImageView>(R.id.icon)
+        val label = itemView.findViewById<TextView>(R.id.type_desc)
+        if (badge == null) {
+            icon.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(badge.iconRes)
+        label.setText(badge.labelRes)
+        icon.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+    }
+
     companion object {
         private fun handleItemClick(selectionListener: SelectionListener?, item: SelectableLessonItem, holder: LessonViewHolder, view: View) {
             // adapterPosition is read at click time, so it reflects moves made after binding.
